Ending a breastfeeding session means clearing four separate pieces of stored state: the running flag, the "started with" value, the start time and the baby id. Today each is its own edit, so a caller has to remember all four, run them in the right order and apply each on its own. If one is forgotten, or something reads in between, a half-reset session can be seen. I want a single ready-made edit that ends the whole session in one go, alongside the existing single-key ones. The existing edits must keep behaving exactly as they do now.

Each instance of `BreastfeedPreferenceEditor` is a one-argument function with a `kind`. `invoke` uses a ladder of `if (this.kind != n)` checks to pick one branch. Each branch casts its argument to a `SharedPreferences.Editor`, makes a single write or remove, and returns the editor. Kind 3 (`STOP_RUNNING`) puts false under `is_breast_feed_running`. Kind 1 (`CLEAR_SESSION_WITH`) and kind 4 (`CLEAR_BABY_ID`) put an empty string under their keys. Kind 2 (`CLEAR_STARTED_AT`) removes `started_at`. Any kind not covered falls through to `throw null`.

The service uses these one at a time. The extension in the same package probably wraps each in its own `edit { }`, so each call is a separate apply. Ending a session therefore costs four calls in the service. Between them the stored state is partly reset: for example, running is false while the baby id is still set. Nothing in this class offers the combined operation. The header comment even says instances "can be chained on one edit", but no instance does that chaining.

I want a sixth kind, `RESET_SESSION`, that performs all four clears on the one editor it receives. The caller then writes `AppPreferences.instance.edit(BreastfeedPreferenceEditor.RESET_SESSION)` once. All four changes go into a single editor and, presumably, a single apply.

The kind 5 branch could repeat the four `putBoolean`/`putString`/`remove` calls inline, but I would rather not. The existing branches carry deliberate choices: the two string keys are blanked rather than removed, and `started_at` is removed outright so readers get their own default. The comments spell these out. Copying the key names and values a second time would let the two paths drift apart. Instead the new branch calls `STOP_RUNNING.invoke`, then `CLEAR_SESSION_WITH.invoke`, `CLEAR_STARTED_AT.invoke` and `CLEAR_BABY_ID.invoke`, each time passing on what the previous call returned. Each of those already returns the editor it was given, so the chain hands the same editor along. Whatever the single-key kinds write, the reset writes too. Referencing the static fields from inside `invoke` is safe: they are all assigned during class initialisation, long before any `invoke` can run.

The new branch goes where `throw null` is today. The innermost check becomes "if not 4, then if not 5, throw", and the kind 5 body sits between that and the existing kind 4 body. Unknown kinds still throw exactly as before. Kinds 0 to 4 never reach the new code, because each is caught by its own earlier check. The new branch keeps the file's habits: it casts `obj`, runs `Intrinsics.checkParameterIsNotNull` on it with `"$receiver"`, and returns the resulting editor. It needs no `checkExpressionValueIsNotNull`, because each delegated call already performs that check on its own result.

Order matters only slightly. I stop the running flag first, so that even a partial failure leaves the session marked as not running rather than running with blanked details. Then come the started-with value, the start time and the baby id, the order the service probably uses today. Since everything is staged on one editor before any apply, the order has no visible effect once applied.

Comments need updating. The file header describes the class as single-key edits making "the one change chosen by its kind", which stops being true. The kinds comment lists the mapping up to 4 and needs `RESET_SESSION 5`. The constant goes alphabetically between `CLEAR_STARTED_AT` and `START_RUNNING`, following the stated rule that the constructor number, not the position, ties a constant to its branch. The kind 3 comment about kinds 0 and 3 sharing the running key should mention that kind 5 reaches it too, through `STOP_RUNNING`.

Take a fresh editor passed to `RESET_SESSION.invoke(editor)`. It ends up with `is_breast_feed_running` put to false, `session_started_with` put to "", a removal staged for `started_at` and `breast_feed_baby_id` put to "", and the call returns that same editor. Today, `new BreastfeedPreferenceEditor(5).invoke(editor)` falls through every check to `throw null` and fails with a NullPointerException. `STOP_RUNNING.invoke(editor)` still stages only the single false for the running key, as it does now.

A test should pin down three things. First, `RESET_SESSION` stages exactly those four operations on one editor and returns it. Second, the five existing constants still stage exactly their one change each. Third, a kind such as 6 still throws. A mock editor that returns itself from each put or remove is enough. The callers keep compiling unchanged, and they can switch to the single reset later.

@@ -1,8 +1,9 @@
 /*
- * Reusable single-key edits of the breastfeeding session state in SharedPreferences. Each shared
- * instance receives a SharedPreferences.Editor, makes the one change chosen by its kind and
- * returns the editor, so several can be chained on one edit. None of them applies or commits it;
- * that is left to the caller.
+ * Reusable edits of the breastfeeding session state in SharedPreferences. Each shared instance
+ * receives a SharedPreferences.Editor, makes the change chosen by its kind and returns the
+ * editor, so several can be chained on one edit. All kinds but RESET_SESSION touch a single key;
+ * RESET_SESSION clears the whole session at once by chaining the single-key clears. None of them
+ * applies or commits the editor; that is left to the caller.
  */
 package com.zaldetec.babyapp.ui.activites.breastfeeding;
 
@@ -14,13 +15,15 @@
 
 public final class BreastfeedPreferenceEditor extends Lambda implements Function1 {
     /**
-     * Kinds map as START_RUNNING 0, CLEAR_SESSION_WITH 1, CLEAR_STARTED_AT 2, STOP_RUNNING 3 and
-     * CLEAR_BABY_ID 4. The constants are listed alphabetically, not by kind, so the number in each
-     * constructor call is what ties it to a branch in invoke.
+     * Kinds map as START_RUNNING 0, CLEAR_SESSION_WITH 1, CLEAR_STARTED_AT 2, STOP_RUNNING 3,
+     * CLEAR_BABY_ID 4 and RESET_SESSION 5. The constants are listed alphabetically, not by kind,
+     * so the number in each constructor call is what ties it to a branch in invoke.
      */
     public static final BreastfeedPreferenceEditor CLEAR_BABY_ID = new BreastfeedPreferenceEditor(4);
     public static final BreastfeedPreferenceEditor CLEAR_SESSION_WITH = new BreastfeedPreferenceEditor(1);
     public static final BreastfeedPreferenceEditor CLEAR_STARTED_AT = new BreastfeedPreferenceEditor(2);
+    // Ends a whole session in one edit: stops running and clears started-with, started-at and baby id.
+    public static final BreastfeedPreferenceEditor RESET_SESSION = new BreastfeedPreferenceEditor(5);
     public static final BreastfeedPreferenceEditor START_RUNNING = new BreastfeedPreferenceEditor(0);
     public static final BreastfeedPreferenceEditor STOP_RUNNING = new BreastfeedPreferenceEditor(3);
     // Selects which preference edit this instance performs.
@@ -38,7 +41,19 @@
                 if (this.kind != 2) {
                     if (this.kind != 3) {
                         if (this.kind != 4) {
-                            throw null;
+                            if (this.kind != 5) {
+                                throw null;
+                            }
+                            SharedPreferences.Editor editor6 = (SharedPreferences.Editor) obj;
+                            Intrinsics.checkParameterIsNotNull(editor6, "$receiver");
+                            // Runs the single-key clears in sequence on the same editor, so the
+                            // reset writes exactly what they write and lands in one apply instead
+                            // of leaving the session half reset between separate edits.
+                            Object reset = STOP_RUNNING.invoke(editor6);
+                            reset = CLEAR_SESSION_WITH.invoke(reset);
+                            reset = CLEAR_STARTED_AT.invoke(reset);
+                            reset = CLEAR_BABY_ID.invoke(reset);
+                            return reset;
                         }
                         SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                         Intrinsics.checkParameterIsNotNull(editor, "$receiver");
@@ -51,7 +66,7 @@
                     SharedPreferences.Editor editor2 = (SharedPreferences.Editor) obj;
                     Intrinsics.checkParameterIsNotNull(editor2, "$receiver");
                     // Kinds 0 and 3 write the same is_breast_feed_running key, true and false
-                    // respectively.
+                    // respectively. Kind 5 also reaches this write through STOP_RUNNING.
                     SharedPreferences.Editor putBoolean = editor2.putBoolean("is_breast_feed_running", false);
                     Intrinsics.checkExpressionValueIsNotNull(putBoolean, "putBoolean(AppConstant.I\u2026REASTFEED_RUNNING, false)");
                     return putBoolean;
